The feedback page can send the same feedback more than once. The one-minute wait between submissions starts only after the server confirms success. Until that answer arrives, every tap on the submit button sends another request, so a slow network and an impatient user produce duplicate tickets.

While a submission is in flight, the submit button should be disabled and visibly dimmed, and further taps should be ignored. The button should come back when the request fails, is cancelled or the page closes. The one-minute rule after a success should stay exactly as it is.

Today `submitFeedback` validates the optional email and the problem text, then reads "Feedback_Problem_Time" from `PrefsStore` with a default of 0. It calls `presenter.submitFeedback(email, problem)` when the current time is strictly greater than that value plus one minute. The timestamp is written only in `onPresentSuccess`. Between the first tap and the server's answer, the stored value is unchanged, so the cooldown check passes again on every tap.

Take a fresh install where nothing has been submitted yet. Two taps 200 ms apart both read 0 and both satisfy the comparison, so the presenter sends two identical requests. The same happens after an earlier success as long as more than a minute has passed. Nothing in the page tracks that a request is pending.

One alternative is to write the timestamp before sending instead of on success. That would turn every failed or cancelled attempt into a one-minute lockout. The comment in `onPresentSuccess` says explicitly that this must not happen. Another alternative is to lean on the loading indicator that `onCancelLoading` suggests the base class shows. I would rather not depend on whether that overlay really swallows touches. So I keep an explicit `submitting` flag on the page and leave the stored timestamp and its key untouched.

A small helper, `setSubmitting`, stores the flag. When `submitButton` exists, it also sets the button's enabled state and its alpha, using 0.5 while pending and 1 otherwise. A disabled button does not fire `onClick`, and the dimming gives the user a visible cue. `submitFeedback` also returns early when the flag is already set, as a second line of defence. The flag goes up right before `presenter.submitFeedback` is called, only on the branch where the cooldown has passed. A validation failure or the too-fast toast therefore never disables the button.

Every way out of the pending state has to clear it, or the button stays dead.

- `onPresentError` clears it first, covering the network error, the user-cancel code and the generic message branch alike.
- `onCancelLoading` clears it after `presenter.cancelTask(1)`. A cancel probably also arrives in `onPresentError` with `CODE_USER_CANCEL`, but I do not want the button's state to depend on that.
- `closeFeedback` clears it. That covers success, since `onPresentSuccess` ends in `closeFeedback(true)`. It also covers going back while a request is still running: `detachView` means that response will probably never reach this page. Without the reset, the page would reopen with a dead button. `LoginDialog` keeps one `FeedbackPage` instance in a field, so reopening reuses the same object and the same flag.

`initViews` rebuilds the views from the layout each time it runs, so the new `submitButton` starts enabled. Calling `setSubmitting(submitting)` just before `bindListeners()` reapplies the current state to the freshly found button. Normally the flag is already false there because closing reset it. If the views are ever rebuilt while a request is pending, the button still comes up disabled. The null check in the helper matters because `closeFeedback` or `onCancelLoading` could in principle run before `initViews` has found the button.

With the change, the two-tap example sends one request. The first tap sets the flag and dims the button, and the second tap is ignored. If the answer is `CODE_NO_RESPONSE`, the network toast appears and the button is re-enabled. Since no timestamp was stored, the user can retry at once, exactly as today. After a success at time T, the page closes. Reopened and submitted at T+30000 ms, the button is enabled, the cooldown check still refuses, and the too-fast toast shows as before, because the flag was never raised on that branch.

A test should cover four cases:

- A second `submitFeedback` call before any presenter callback does not reach the presenter again.
- `onPresentError` with each of the three state branches re-enables the button.
- Closing via the back icon while pending leaves the button enabled on the next `initViews`.
- Validation and too-fast paths never disable the button.

Callers construct the page the same way and see no other difference.

@@ -37,6 +37,9 @@
     private String savedEmail, savedContent;
     private Button submitButton;
     private FeedbackPresent presenter;
+    // True from the moment a request is handed to the presenter until it succeeds, fails, is
+    // cancelled or the page closes; the submit button stays disabled for that whole time.
+    private boolean submitting;
 
     public FeedbackPage(BaseDialog dialog, Activity activity) {
         super(activity);
@@ -44,6 +47,9 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same feedback again
+        // before the first one has answered.
+        if (submitting) return;
         String email = emailInput.getInputText().trim();
         // An empty email is accepted; only a non-empty one must pass the format check.
         if (!TextUtils.isEmpty(email) && !SdkUtils.isValidEmail(email)) {
@@ -61,6 +67,9 @@
         // and one at T+60001 ms is sent. At exactly T+60000 it is still refused, because the check
         // is strictly greater.
         if (System.currentTimeMillis() > time + 1000 * 60) {
+            // The flag is raised only here, so validation errors and the too-fast toast never
+            // disable the button.
+            setSubmitting(true);
             presenter.submitFeedback(email, problem);
         } else {
             CustomLog.Toast(context, R.string.vsdk_feedback_problem_too_fast, true);
@@ -81,6 +90,8 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
+        // Any failure, including a cancelled task, lets the user try again right away.
+        setSubmitting(false);
         if (ErrorCodes.CODE_NO_RESPONSE == errorInfo.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(context, R.string.vsdk_network_error);
@@ -105,9 +116,21 @@
 
     private void closeFeedback(boolean isSuccess) {
         presenter.detachView(this);
+        // A response to a request still running is no longer delivered after detaching, so the
+        // pending state is dropped here; otherwise the page would reopen with a dead button.
+        setSubmitting(false);
         // isSuccess lets the owning dialog tell a close after submitting from a close by the back
         // icon.
         dialog.onFocusChange(isSuccess);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            // A dimmed button tells the user the request is still running.
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -133,12 +156,15 @@
         submitButton.setOnClickListener(this);
         submitButton.setTextColor(SelectorUtils.getColorSelector(activity, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
         submitButton.setOnTouchListener(this);
+        // The button is freshly found in the layout, so the current pending state is applied again.
+        setSubmitting(submitting);
         bindListeners();
     }
 
     @Override
     protected void onCancelLoading() {
         presenter.cancelTask(1);
+        setSubmitting(false);
     }
 
     @Override
